The mail list has no way to search. A user who has many mails has to scroll through every card to find one from a certain sender or with a certain subject. The list screen should be able to narrow the cards to the mails whose sender or subject contains a typed text, ignoring case, and show all mails again when the text is cleared. A tap on a card in a narrowed list must still report the mail's place in the caller's full list, because the screen looks mails up by that index. When no search is active, nothing may change.

Today the adapter holds the caller's list by reference in leadsDatas and shows it whole. getItemCount returns leadsDatas.size(), onBindViewHolder binds leadsDatas.get(position), and the holder's onClick passes getAdapterPosition() straight to customItemClickListener.onItemClickCallback with the code 1. So the adapter position, the list index and the number reported to the listener are always the same number. There is nothing between the rows on screen and the list that could hide some of them.

A search has to break that sameness. Once some mails are hidden, row 0 on screen may be mail 5 in the list. The activity builds the adapter with its own mailsData and itself as the listener, so its callback almost certainly reads mailsData at the index it receives. If I narrowed the rows and kept reporting getAdapterPosition(), a tap in a filtered list would open the wrong mail. The index sent to the listener must therefore stay an index into the caller's list, not a row number.

One way is to copy the matching mails into a second list and bind from that. Android's Filterable with a Filter does exactly this and is the usual partner of a SearchView. I decide against both. A copy of MailsData objects loses the link to the list index, so a tap would need a lookup by object afterwards, and that breaks down if two entries are equal. A Filter also runs performFiltering on a background thread, which would read leadsDatas while the activity may be changing it on the main thread. The header comment promises that the list is kept by reference and never copied, and I want that to stay true.

Instead I keep a list of Integer indexes into leadsDatas, visiblePositions, for the mails that match. When no search is active it is null, and every path falls back to exactly today's behaviour: the count is leadsDatas.size() and positions pass through unchanged. A small private toListPosition turns an adapter position into a list index. It returns the position itself when visiblePositions is null or the position is RecyclerView.NO_POSITION. It returns NO_POSITION when the position falls outside the match list. Otherwise it returns visiblePositions.get(position). onBindViewHolder binds leadsDatas.get(toListPosition(position)), getItemCount returns the size of whichever set is in use, and onClick reports toListPosition(getAdapterPosition()).

The public entry point is filter(String). Callers must call it by name, for example from a SearchView's text listener. It trims and lower-cases the text and stores it in query. A null or blank text clears visiblePositions. Any other text scans leadsDatas once, in order, and collects the indexes whose sender or subject contains the text. It then calls notifyDataSetChanged, because the set of rows can change in any way and there is no cheaper notification that describes it. I also expose getQuery so the screen can re-apply the current search after it changes the list.

The filtering runs on the main thread. For a mail inbox fetched page by page this is a plain loop over a few hundred objects with two contains calls each, so it is cheap. It also keeps the read of leadsDatas on the same thread that writes to it.

Matching uses the sender from getFromId and the subject from getSubject, the two fields a person would type. The date is formatted text, and matching "2" against every date would flood the results. The test for each field goes through CommonUtils.isValidString, the same check bind already uses, so a null or empty field never matches and never throws. Comparison is value.toLowerCase().contains(query), with query already lower-cased. That matches the file's habit of calling toUpperCase() without a locale for the initial.

There is one stale case I want to name rather than hide. The matches are taken from the list as it is when filter runs. If the activity adds or removes mails while a search is active and only calls notifyDataSetChanged, visiblePositions would describe the old list. A removed mail could then leave an index past the end. I document on filter that a caller who changes the list during a search calls filter(getQuery()) before notifying. Without a search, the caller's current pattern of mutating mailsData and notifying works exactly as before, because visiblePositions is null and everything reads leadsDatas live.

Take a list of two mails: index 0 from "sales@shop" with subject "Invoice May", and index 1 from "hr@office" with subject "Holiday plan". Today the adapter shows two rows, and a tap on the second row calls onItemClickCallback(1, 1). After filter("INV"), query is "inv" and visiblePositions is [0]. getItemCount returns 1, row 0 binds the sales mail, and a tap reports 0. After filter("hol"), visiblePositions is [1] and the single row binds the hr mail. A tap on that row reports 1, the mail's real index, where a naive filtered list would have reported 0. filter("") or filter(null) sets visiblePositions back to null and both rows return with today's numbering.

Another input is filter("zzz"), which matches nothing: visiblePositions is an empty list and getItemCount returns 0. A tap cannot happen then. If a click arrives during an animation for a row that no longer exists, toListPosition sees the position outside the empty list and returns NO_POSITION. That is the same value the listener can already receive today when a row has been removed. The NO_POSITION pass-through matters for the same reason: getAdapterPosition may return -1, and indexing visiblePositions with -1 would throw.

Beyond the adapter body, the header comment needs to say that rows can be narrowed by a search text and that the listener gets the mail's index in the caller's list. The comment in onClick must say the same. The bind comment about onClick reading the adapter's field stays true. The import list gains java.util.ArrayList for the match list. The constructor signature, the listener code 1 and the holder's bind all stay as they are, so the activity's new MailsAdapter(mailsData, context, this) compiles and behaves as today until it chooses to call filter.

A test should cover the following. With no search, the count and the reported click index equal the list size and the row position. filter on mixed-case text matches the sender or subject regardless of case and ignores the date. Null, empty and whitespace-only text restore the full list. A click on a filtered row reports the original index, as in the "hol" example. NO_POSITION and an out-of-range position come back as NO_POSITION. Mails with a null sender or subject are skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists MailsData entries in a RecyclerView, one row_mail card per mail, showing the sender, the
- * sender's first letter, the subject and the date. onBindViewHolder passes the item at the
- * position to the holder's bind. A tap on the card calls the adapter's listener with the row's
- * adapter position and the code 1. The list is kept by reference and never copied.
+ * sender's first letter, the subject and the date. The rows can be narrowed to the mails whose
+ * sender or subject contains a search text. onBindViewHolder passes the item shown at the
+ * position to the holder's bind. A tap on the card calls the adapter's listener with the mail's
+ * index in the caller's list and the code 1. The list is kept by reference and never copied.
  */
 package com.fenneren.rimsapp.adapters;
 
@@ -22,6 +23,7 @@
 import com.fenneren.rimsapp.model.MailsData;
 import com.fenneren.rimsapp.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailsAdapter extends RecyclerView.Adapter<MailsAdapter.MyViewHolder> {
@@ -31,6 +33,15 @@
      * each item.
      */
     private List<MailsData> leadsDatas;
+    /**
+     * The search text in lower case, or an empty string when every mail is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into leadsDatas of the mails that match query, in list order, or null when no
+     * search is active and the rows map one to one onto the list.
+     */
+    private List<Integer> visiblePositions;
     private Context context;
     private CustomItemClickListener customItemClickListener;
 
@@ -49,12 +60,67 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.bind(leadsDatas.get(position), position, customItemClickListener);
+        holder.bind(leadsDatas.get(toListPosition(position)), position, customItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return leadsDatas.size();
+        if (visiblePositions == null) {
+            return leadsDatas.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the mails whose sender or subject contains the given text, ignoring case.
+     * A null or blank text shows every mail again. The matches are taken from the list as it is
+     * now, so a caller that changes the list while a search is active calls
+     * filter(getQuery()) before notifying.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase();
+        query = trimmed;
+        if (trimmed.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < leadsDatas.size(); i++) {
+                if (matches(leadsDatas.get(i), trimmed)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search text in lower case, or an empty string when every mail is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(MailsData item, String lowerQuery) {
+        return contains(item.getFromId(), lowerQuery) || contains(item.getSubject(), lowerQuery);
+    }
+
+    private boolean contains(String value, String lowerQuery) {
+        return CommonUtils.isValidString(value) && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Turns a row's adapter position into the mail's index in leadsDatas. NO_POSITION, and a
+     * position past the current matches, come back as NO_POSITION.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || visiblePositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -109,8 +175,10 @@
             switch (view.getId()) {
                 case R.id.card:
                     // getAdapterPosition gives the row's current place, or
-                    // RecyclerView.NO_POSITION if the row has been removed.
-                    customItemClickListener.onItemClickCallback(getAdapterPosition(), 1);
+                    // RecyclerView.NO_POSITION if the row has been removed. It is turned into
+                    // the mail's index in the caller's list, which differs while a search is
+                    // active.
+                    customItemClickListener.onItemClickCallback(toListPosition(getAdapterPosition()), 1);
                     break;
             }
         }
